When this screen's layout lacks more than one required view, binding fails with an exception that names only the first missing id in lookup order. Whoever is fixing the layout then repairs that one view, rebuilds, and meets the next failure, one id at a time. Binding should instead report every missing required view in one failure, in the usual lookup order, so a broken layout can be fixed in a single pass. The failure type and the message for a single missing view should stay exactly as they are today.

Today `bind` runs its five lookups inside a labeled block called `missingId`. Each step assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. The lines after the block turn that single `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " plus that name. Because the break leaves at the first failure, later lookups never run. The exception can only describe one view.

That is the gap. Take a layout that has `infoBanner`, `infoBannerLy` and `recyclerView` but lacks both `mainStateV` and `refreshLyt`. The present code reports only the resource name of `mainStateV`. Once someone adds that view, the next inflate fails again, now on `refreshLyt`. The code has already walked the tree, and one more `findChildViewById` per remaining id would have told the whole story. The labeled break throws that information away.

What I want is for every lookup to run whatever happens to the earlier ones. The failed ids are collected in lookup order, and one exception is thrown at the end if any failed. The order stays fixed: `infoBanner`, `infoBannerLy`, `mainStateV`, `recyclerView`, `refreshLyt`. The message lists the names in that same order, so it reads like the old behaviour stretched out.

I collect the ids in a `List<Integer>` built as an `ArrayList`, which needs two new `java.util` imports. I considered keeping the labeled block and adding a second pass after the break to probe the remaining ids. That would leave the same lookups written twice and make the control flow harder to follow. A flat sequence of "look up, and if null, record the id" reads more plainly, and the labeled block and the shared `id` local go away.

Each lookup now passes the `R.id` constant directly instead of going through `id`. That mutable local existed only so the code after the block knew which lookup had failed. With a list it has no job left. The local variables keep their names: `infoBanner`, `infoBannerLayout`, `mainStateView`, `recyclerView`, `refreshLayout`. The constructor call at the end is unchanged.

The exception type stays `NullPointerException`. Callers that catch it, and any test that expects it, should keep working. When exactly one view is missing, the message is the same as now: "Missing required view with ID: " joined with `concat` to the resource name. Anything that matches on that text for the common case is unaffected. Only when two or more views are missing does a new form appear, "Missing required views with IDs: " followed by the names separated by ", ". The plural wording makes it clear the message covers several ids rather than one oddly formatted name.

For the worked example, with `mainStateV` and `refreshLyt` both absent, the present lines throw a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `mainStateV`. The new lines throw a `NullPointerException` whose message is "Missing required views with IDs: " plus the resource name of `mainStateV`, then ", ", then the resource name of `refreshLyt`. With only `infoBanner` missing, both versions give "Missing required view with ID: " plus the resource name of `infoBanner`.

The message is built in a small private static helper next to `bind`. That keeps `bind` focused on lookups and keeps the singular/plural choice in one place. The helper takes the root view, so it resolves names through `rootView.getResources()` exactly as the present throw does. Names are resolved only once a failure is certain, so the success path does no resource-name work, as today.

The root cast also needs care. The existing comment says the root is cast to `LinearLayout` only after all five lookups succeed, so a root of the wrong type surfaces as a `ClassCastException` only when every child is present. I keep that ordering: the missing-view check comes first, then the cast in the `return`. The comment stays true and I leave it in place. A layout that is both the wrong root type and missing children still reports the missing children, as it does now.

Other comments need fixing. The note about the `refreshLyt` lookup filling the `refreshLayout` field still holds and stays beside that lookup. The comment explaining how each break leaves `id` set to the failed lookup, and the one saying only a break reaches the throw, describe control flow that no longer exists. I replace them with a comment saying that every lookup runs and failures are recorded in order. The class header says `bind` throws "naming the first one that is absent", which becomes false, so it has to say that every missing id is named, in lookup order.

Nothing else in the file changes. `inflate` and `inflateAttach` still inflate `R.layout.fragment_main_acc` and hand the root to `bind`, so they pick up the new reporting without changes. The public fields and `getRoot` are untouched. The fragment that uses this binding calls `inflate(layoutInflater)` and reads `recyclerView`, `refreshLayout` and `mainStateV`. For a correct layout it gets exactly the same object as before.

One edge case is a failure inside the resource lookup itself. `getResourceName` can throw if an id has no name, and that would now happen inside the helper instead of just before the throw. The ids are all `R.id` constants from this package, so that is unlikely, and the behaviour matches today's path anyway. Another edge case is all five views missing, for example when `bind` receives the wrong root. The message then lists all five names in order, which is more useful than today's lone `infoBanner`.

A test should pin down four cases. A complete layout still binds and returns the root as `getRoot()`. A layout missing exactly one view produces the unchanged singular message. A layout missing two non-adjacent views, such as `infoBannerLy` and `recyclerView`, produces the plural message with both names in lookup order and nothing else. A complete set of children under a non-`LinearLayout` root still ends in a `ClassCastException`, not a `NullPointerException`.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of one screen layout: an info banner and its constraint
  * container, a MultiStateView, a scroll-aware recycler view and a SmartRefreshLayout. inflate and
  * inflateAttach inflate the layout and pass its root to bind, and bind can also be called on an
- * existing root. bind checks five child ids in a fixed order and throws a NullPointerException
- * naming the first one that is absent. The root LinearLayout is returned by getRoot and is not
- * exposed as a separate field.
+ * existing root. bind looks up all five child ids in a fixed order and, if any are absent, throws a
+ * single NullPointerException naming every missing one in that order. The root LinearLayout is
+ * returned by getRoot and is not exposed as a separate field.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.melbezo.mobile.acclerater.widget.ScrollAwareRecyclerView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.stx.xhb.androidx.XBanner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainAccBinding implements ViewBinding {
   @NonNull
@@ -80,49 +83,63 @@
 
   @NonNull
   public static MainAccBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break exits with id set to the lookup that just failed. For example, a layout that has
-    // infoBanner and infoBannerLy but lacks mainStateV is reported as missing mainStateV.
-    missingId: {
-      id = R.id.infoBanner;
-      XBanner infoBanner = ViewBindings.findChildViewById(rootView, id);
-      if (infoBanner == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout lacking several required views
+    // is reported in full. Failed ids are kept in lookup order. For example, a layout that has
+    // infoBanner and infoBannerLy but lacks mainStateV and refreshLyt is reported as missing both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    XBanner infoBanner = ViewBindings.findChildViewById(rootView, R.id.infoBanner);
+    if (infoBanner == null) {
+      missingIds.add(R.id.infoBanner);
+    }
+
+    ConstraintLayout infoBannerLayout = ViewBindings.findChildViewById(rootView, R.id.infoBannerLy);
+    if (infoBannerLayout == null) {
+      missingIds.add(R.id.infoBannerLy);
+    }
+
+    MultiStateView mainStateView = ViewBindings.findChildViewById(rootView, R.id.mainStateV);
+    if (mainStateView == null) {
+      missingIds.add(R.id.mainStateV);
+    }
+
+    ScrollAwareRecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    // The lookup id is refreshLyt, while the field it fills is refreshLayout.
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLyt);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLyt);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only after all five lookups succeed. A root that is not a LinearLayout
+    // therefore surfaces as ClassCastException only when every child is present.
+    return new MainAccBinding((LinearLayout) rootView, infoBanner, infoBannerLayout, mainStateView,
+        recyclerView, refreshLayout);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message. Several are listed by resource name in
+    // lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.infoBannerLy;
-      ConstraintLayout infoBannerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoBannerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mainStateV;
-      MultiStateView mainStateView = ViewBindings.findChildViewById(rootView, id);
-      if (mainStateView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      ScrollAwareRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The lookup id is refreshLyt, while the field it fills is refreshLayout.
-      id = R.id.refreshLyt;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups succeed. A root that is not a LinearLayout
-      // therefore surfaces as ClassCastException only when every child is present.
-      return new MainAccBinding((LinearLayout) rootView, infoBanner, infoBannerLayout, mainStateView,
-          recyclerView, refreshLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only a break reaches this line. The exception message gives the resource name of the id that
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
